The payment-pending screen gives the cart no lower limit, so a long order runs down behind the payment area, which is pinned to the bottom edge. On displays that are wider than they are tall, there is little room left between the title and the payment area, so this happens even sooner. The cart must never extend under the payment area. In landscape, the cart and the payment area should sit side by side below the title. Portrait displays with a short cart must look as they do today. The previews should also cover a long order.

The overlap comes from how the cart is constrained. It has a top anchor, 28 dp below `titleRef.bottom`, and anchors to the parent's start and end, but nothing holds its bottom. Its width is `fillToConstraints`, while no height is set at all, so the cart takes whatever height its content asks for. The payment area is anchored to `parent.bottom` and is placed without any reference to the cart. Nothing relates the two, so they collide as soon as the order is long enough.

Take a portrait display of 411 by 891 dp, and assume the layout fills it. Suppose the title ends at 150 dp, the payment area is 300 dp tall and the cart content needs 700 dp. The cart starts at 178 dp and ends at 878 dp, while the payment area starts at 591 dp. That is 287 dp of overlap. `PaymentMethods` is composed after the cart, so it is drawn on top and hides the dishes in that strip.

The first half of the fix is to tie the cart's bottom to `paymentRef.top` in portrait, with the same 28 dp gap that it has under the title. An anchor alone does not limit a wrap-content child, so the height also has to become `Dimension.preferredWrapContent`. That keeps the content's own height when it fits and caps it at the space between the anchors when it does not. With the numbers above, the cart runs from 178 to 563 dp, which is 385 dp tall, and it stops short of the payment area.

I prefer `preferredWrapContent` to `fillToConstraints` for the height. The latter would stretch a one-dish cart over the whole gap, and if the cart draws a panel behind its rows, a small order would suddenly show a large, mostly empty panel. A cart that fits should keep its present height, and `preferredWrapContent` gives exactly that.

A child anchored at both top and bottom is centred by default, and that would be a visible regression for short orders. A 120 dp cart in the 385 dp gap would slide down by 132.5 dp. I therefore use the `linkTo` overload that takes both anchors and pass `bias = 0f`, so the cart stays directly under the title. In portrait, that 120 dp cart still runs from 178 to 298 dp, as it does now.

Capping the height is not enough on a landscape display. At 891 by 411 dp, with the title again ending at 150 dp and a payment area of 200 dp, the payment area starts at 211 dp. The cart starts at 178 dp, so only 33 dp lie between them before any gap is taken off. A capped cart would no longer overlap, but it would be practically invisible. The screen has plenty of width in this case, so the two blocks should share it.

For landscape I split the layout with a guideline at half the width. The cart keeps its 32 dp start margin and ends 16 dp before the guideline, and the payment area starts 16 dp after it and reaches the end edge. In the 891 dp example, the cart runs from 32 to 429.5 dp horizontally and the payment area from 461.5 to 891 dp. The cart's bottom anchor becomes `parent.bottom` with a 28 dp margin, so it can use the height from 178 to 383 dp. That is 205 dp instead of a sliver.

The payment area stays pinned to the bottom in landscape, but it now also needs a limit at the top, because a tall one could otherwise grow up into the title. I anchor it between `titleRef.bottom` and `parent.bottom`, give it `preferredWrapContent` and set `bias = 1f`. The 200 dp block from the example still occupies 211 to 411 dp. In portrait I leave its constraints alone: full width, no margins, bottom edge. There the cart is the block that gives way, which is the right priority on a screen whose purpose is to collect a payment.

To choose the arrangement, I compare `screenWidthDp` with `screenHeightDp` from `LocalConfiguration`. I considered measuring the available space with a wrapper around the `ConstraintLayout`, but that adds a layer only to answer a yes-or-no question, and the screen probably fills its display anyway. A square display counts as portrait, because the comparison is strict. If this composable is ever hosted in a small pane of a larger window, the comparison would describe the display and not the pane, and the decision would have to move to measured constraints.

I do not add the orientation as a parameter of `RfidPaymentPendingViceContent`. A new last parameter would break any caller that passes `onFacePaymentClick` as a trailing lambda, and one placed earlier would shift positional arguments. Reading the configuration inside the function keeps the signature intact. It does make the present KDoc false, since that says the layout is decided entirely by the arguments, so the comment has to name the display's shape as a second input.

The cap decides how much room the cart gets, not what it does with it. If `RfidPaymentCartInfoViceContent` scrolls its dishes, every dish stays reachable within the smaller height. If it is a plain column, the last rows are probably squeezed or cut off, and scrolling would be a follow-up there. I do not wrap it in a scroll container from here, because a lazy list inside an unbounded vertical scroll fails at measure time. In the same way, `PaymentMethods` has to be checked at about half the display's width.

The existing preview builds a cart with `repeat(1)`, which is precisely the case that never shows the problem. I move the construction into a private helper that takes the number of dishes, keep `RfidOrderedLocalMainPreview` at one dish, and add a second preview with twenty dishes and face payment enabled. Both use `@PreviewScreenSizes`, so they should show portrait and landscape shapes. The helper still passes 1 as the second `CartInfo` argument for every dish count, since that argument's meaning has to be checked before it is tied to the number of dishes.

A layout test should pin down the bounds rather than the pixels. In portrait with many dishes, the cart's bottom must not lie below the payment area's top, and with one dish the cart's top must stay 28 dp below the title. In landscape, the cart's end must lie before the payment area's start, and the payment area must stay on the bottom edge without reaching into the title. It is also worth rotating a composed screen once, because the constraint lambdas capture `isLandscape` and have to be applied again when it changes.

@@ -12,6 +12,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.paint
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.tooling.preview.PreviewScreenSizes
 import androidx.compose.ui.unit.dp
@@ -48,8 +49,9 @@
 }
 
 /**
- * The layout is decided entirely by its arguments, so any CartInfo, including a hand-built one,
- * can be shown.
+ * The layout is decided by its arguments and the shape of the display, so any CartInfo, including
+ * a hand-built one, can be shown. Portrait displays stack the cart above the payment area;
+ * landscape displays put them side by side below the title.
  */
 @Composable
 fun RfidPaymentPendingViceContent(
@@ -57,6 +59,8 @@
     isSupportFacePayment: Boolean,
     onFacePaymentClick: () -> Unit,
 ) {
+    val isLandscape = LocalConfiguration.current.run { screenWidthDp > screenHeightDp }
+
     // FillBounds stretches the background to the layout's full size without keeping its aspect
     // ratio.
     ConstraintLayout(
@@ -66,6 +70,9 @@
         )
     ) {
         val (titleRef, cartRef, paymentRef) = createRefs()
+        // Separates the cart from the payment area in landscape; portrait does not use it.
+        val middleGuideline = createGuidelineFromStart(0.5f)
+
         SmartRfidOrderingTitle(
             modifier = Modifier.constrainAs(titleRef) {
                 // fillToConstraints makes the width span between the start and end anchors, so the
@@ -83,23 +90,49 @@
             cartInfo = cartInfo,
             modifier = Modifier.constrainAs(cartRef) {
                 width = Dimension.fillToConstraints
+                // A short cart keeps its own height; a long one is capped at the space between
+                // its anchors, so it never runs under the payment area.
+                height = Dimension.preferredWrapContent
                 // The cart hangs 28dp below the title's bottom, so its vertical position moves
-                // with the title's height.
-                top.linkTo(titleRef.bottom, 28.dp)
+                // with the title's height. The zero bias keeps a short cart from being centred.
+                linkTo(
+                    top = titleRef.bottom,
+                    bottom = if (isLandscape) parent.bottom else paymentRef.top,
+                    topMargin = 28.dp,
+                    bottomMargin = 28.dp,
+                    bias = 0f
+                )
                 start.linkTo(parent.start, 32.dp)
-                end.linkTo(parent.end, 32.dp)
+                if (isLandscape) {
+                    end.linkTo(middleGuideline, 16.dp)
+                } else {
+                    end.linkTo(parent.end, 32.dp)
+                }
             }
         )
 
         PaymentMethods(
             isSupportFacePayment,
             modifier = Modifier.constrainAs(paymentRef) {
-                // The payment area spans the full parent width with no margins and is pinned to
-                // the bottom edge, independent of the title and cart.
                 width = Dimension.fillToConstraints
-                start.linkTo(parent.start)
                 end.linkTo(parent.end)
-                bottom.linkTo(parent.bottom)
+                if (isLandscape) {
+                    // The payment area takes the end half and stays on the bottom edge, but may
+                    // not grow up into the title.
+                    height = Dimension.preferredWrapContent
+                    start.linkTo(middleGuideline, 16.dp)
+                    linkTo(
+                        top = titleRef.bottom,
+                        bottom = parent.bottom,
+                        topMargin = 28.dp,
+                        bias = 1f
+                    )
+                } else {
+                    // The payment area spans the full parent width with no margins and is pinned
+                    // to the bottom edge, independent of the title and cart.
+                    start.linkTo(parent.start)
+                    bottom.linkTo(parent.bottom)
+                }
             },
             onFacePaymentClick
         )
@@ -107,12 +140,10 @@
 }
 
 
-@PreviewScreenSizes
-@Composable
-fun RfidOrderedLocalMainPreview() {
+/** Builds a cart with [dishCount] identical test dishes for the previews below. */
+private fun createPreviewCartInfo(dishCount: Int): CartInfo {
     val cartOrderDishes = buildList {
-        // repeat(1) yields a single cart item; raising the count previews a longer list.
-        repeat(1) {
+        repeat(dishCount) {
             val unknownProduct = createUnknownProduct("测试餐品")
             val menuInfo = MenuInfo()
             val restaurantInfo = RestaurantInfo()
@@ -125,11 +156,27 @@
     val cartRestaurantDishes = mapOf("1" to cartOrderDishes)
     val priceInfo = PriceInfo(1000_000, 888_888L)
 
-    val cartInfo = CartInfo(cartRestaurantDishes, 1, priceInfo)
+    return CartInfo(cartRestaurantDishes, 1, priceInfo)
+}
+
+@PreviewScreenSizes
+@Composable
+fun RfidOrderedLocalMainPreview() {
     // Face payment is disabled here and the click callback does nothing.
     RfidPaymentPendingViceContent(
-        cartInfo,
+        createPreviewCartInfo(dishCount = 1),
         isSupportFacePayment = false,
         onFacePaymentClick = {}
     )
 }
+
+/** Shows that a cart too long for the screen stays clear of the payment area. */
+@PreviewScreenSizes
+@Composable
+private fun RfidOrderedLongCartPreview() {
+    RfidPaymentPendingViceContent(
+        createPreviewCartInfo(dishCount = 20),
+        isSupportFacePayment = true,
+        onFacePaymentClick = {}
+    )
+}
